The calendar screen shows an event's start and end as bare dates, so a meeting from 14:00 to 16:30 reads as the same day twice and the user must save it to learn the time. Show the time of day for timed events, following the device's clock setting and current time zone, also after returning to the screen. All-day events should show the calendar days they cover, without a time. The screen and the saved event should agree on the end: a missing end, or one not after the start, means one day for all-day events and zero length for timed ones.

The person who scans a calendar code mostly wants to know when the event is, and that is the part setCalendar handles worst. It builds a SimpleDateFormat with "yyyy-MM-dd" and puts the start and the end through it, whatever kind of event the code describes. The time of day is in the parsed dates already; it is discarded at the last step.

Take a meeting on 3 May 2024 from 14:00 to 16:30 in the device's zone. Under the present lines both views read "2024-05-03", which looks like an all-day entry. With the new lines and a 24-hour clock setting they read "2024-05-03 14:00" and "2024-05-03 16:30". With a 12-hour setting the same two moments appear in the device's 12-hour form.

The obvious small fix is to lengthen the pattern to include hours and minutes. I reject it because it does harm to all-day events: they would gain a time that the code never stated. The formatting has to know whether the event is all-day, and setCalendar does not consult that flag at all today, although the save handler passes isStartAllDay on.

All-day dates have two further traps. The first is the zone. A date without a time is probably handed over by the parser as midnight UTC, though I still have to check that against the library version in use. For 3 May 2024 that is 1,714,694,400,000 ms. Formatted in a zone five hours behind UTC, as the present code does with the default zone, it reads "2024-05-02", a day early.

I do not want to rest the display on that assumption, so the value itself decides. If the start divides evenly by ONE_DAY_MILLISECONDS it is a UTC midnight and the days are read in UTC; otherwise they are read in the device's zone. Where a local midnight happens to be a UTC midnight as well, the usual case is a zone with no offset, and both readings give the same day.

The second trap is the end. In the iCalendar form an all-day end is exclusive: an event on 3 May alone carries 4 May as its end. In a zone ahead of UTC the present lines show "2024-05-03" and "2024-05-04", which suggests two days. I therefore format the millisecond before the end, here 1,714,780,799,999, and get "2024-05-03" for both views. The exclusive end must still be what goes into the Intent, since that is the value passed on today.

That leads to the question of where the end comes from. addCalendarEvent has its own rule for a missing one: start plus one day for an all-day event, the start itself for a timed one. The screen knows nothing of this and leaves the end view untouched, so the user cannot tell what saving is about to send. Copying the rule into setCalendar would work until one copy changes.

So I put the rule in one place. A small nested class, EventTime, takes the start, the end and the all-day flag, settles the end once, and offers both the texts for the views and the extras for the Intent. setCalendar creates it, the save handler passes it along, and addCalendarEvent takes it in place of the three loose values. That method is private, so its parameter list is free to change, and the extras keep the same keys and types.

While the rule moves I also settle the case of an end that is not after the start. Today any end that is present is sent as it stands, so a code with its two dates swapped asks the calendar to insert an event that finishes before it begins. An all-day code that repeats the same date for start and end asks for an event of no length. Treating both as a missing end gives a one-day event or a zero-length timed one. For a timed event whose end equals its start nothing changes, because the fallback is that same value. It also means the millisecond before an all-day end never falls before the start.

The formatted text depends on two device settings that can change while this activity is in the background: the time zone and the 12-hour or 24-hour clock. I keep the EventTime in a field and write the two views from onResume as well as from setCalendar. The formatters are created on each call, so none holds on to an old setting. A receiver for the system's time broadcasts would also do it, but the user has to leave the screen to change either setting, so resuming is enough. The field stays null when no code was read, and showEventTime then does nothing.

For the clock format I use the platform's own time format, which takes a Context and honours the user's setting. Its class shares the simple name DateFormat with the java.text one that is already used here, so I write it with its full package name. The date part keeps the existing "yyyy-MM-dd" pattern, so that half of the text looks as it does now. No new string resource is needed, which is why I do not add a word such as "all day"; the absence of a time says it.

Two smaller consequences deserve mention. The views are now filled only when there is a start, so an end without a start would no longer be shown; the parser probably never produces that, and saving such a result would fail today on start.getTime(). The save handler now also requires an EventTime and otherwise gives its existing code_null message. One limit remains: if all-day starts did arrive as local midnights, a code without an end that falls on a 23-hour day would show the next day as its last, because the fallback length is a fixed 24 hours.

Tests should pin down the end rule first: for an all-day start of 1,714,694,400,000, a null end, an equal end and an earlier end must each give 1,714,780,800,000, while a later end is kept exactly. For a timed start the first three must give the start itself. The same values should be checked in the extras of the Intent, with the all-day extra present only for all-day events.

The texts need a fixed default zone in the test. With a zone five hours behind UTC the all-day example must read "2024-05-03" in both views, and with one eight hours ahead it must read the same. A three-day event ending exclusively on 6 May should show 5 May as its end. For a timed event the test should change the default zone between two calls and expect the second text to follow it, since that is what resuming relies on.

@@ -5,7 +5,9 @@
  * builds a calendar insert Intent, edit and create pass the code bundle to other activities, and
  * share sends img or renders it first behind a progress overlay. A local broadcast receiver
  * reapplies the skin colours when the skin action arrives. It is registered in onCreate and
- * unregistered in onDestroy.
+ * unregistered in onDestroy. The start, end and all-day flag of the event are kept in an EventTime,
+ * which both the text views and the calendar insert Intent read, so the screen and the saved event
+ * agree.
  */
 package com.zalmetia;
 
@@ -55,12 +57,13 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class ShowCalendarActivity extends Activity
 {
 	/**
 	 * 24 * 60 * 60 * 1000 = 86,400,000 ms, used as the length of an all-day event that has no end
-	 * date.
+	 * date after its start, and to recognise a start that is midnight in UTC.
 	 */
 	private static final long ONE_DAY_MILLISECONDS = 24 * 60 * 60 * 1000;
 	private AnimationDrawable animationDrawable;
@@ -70,6 +73,11 @@
 	 * checks before reading it.
 	 */
 	private CalendarParsedResult result;
+	/**
+	 * When the event takes place, as shown on the screen and as handed to the calendar. Set by
+	 * setCalendar and left null when no usable code arrived.
+	 */
+	private EventTime eventTime;
 	private TextView title,geo,note
 	,content,start,end,organizer,attendees;
 	private Button back,create;
@@ -200,7 +208,7 @@
 			{
 				try
 				{
-					if(result != null)
+					if(result != null && eventTime != null)
 					{
 						// The organizer is appended to the description on its own line. For
 						// example, description "A" and organizer "B" give "A\nB", and a null
@@ -218,8 +226,7 @@
 								description += '\n' + _organizer;
 							}
 						}
-						addCalendarEvent(result.getSummary(),result.getStart(),
-								result.isStartAllDay(),result.getEnd(),result.getLocation(),
+						addCalendarEvent(result.getSummary(),eventTime,result.getLocation(),
 								description,result.getAttendees()); 
 					}
 					else
@@ -427,36 +434,12 @@
 	 * times, all-day flag, title, location, description and attendee emails.
 	 */
 	private void addCalendarEvent(String summary, 
-			Date start, boolean allDay, Date end,
+			EventTime time,
 			String location,String description, 
 			String[] attendees)
 	{
 		Intent intent = new Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI);
-		long startMilliseconds = start.getTime();
-		intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startMilliseconds);
-		if (allDay)
-		{
-			intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true);
-		}
-		long endMilliseconds = 0L;
-		// With no end date, an all-day event lasts one day and a timed event has zero length. For
-		// example, start 1,000 ms all-day gives end 86,401,000 ms, and timed gives end 1,000 ms.
-		if (end == null)
-		{
-			if (allDay)
-			{
-				endMilliseconds = startMilliseconds + ONE_DAY_MILLISECONDS;
-			}
-			else
-			{
-				endMilliseconds = startMilliseconds;
-			}
-		}
-		else
-		{
-			endMilliseconds = end.getTime();
-		}
-		intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME,endMilliseconds);
+		time.putExtras(intent);
 		intent.putExtra(CalendarContract.Events.TITLE,summary);
 		intent.putExtra(CalendarContract.Events.EVENT_LOCATION,location);
 		intent.putExtra(CalendarContract.Events.DESCRIPTION,description);
@@ -510,16 +493,12 @@
 	{
 		if(result != null)
 		{
-			// Only the date is shown, as "yyyy-MM-dd" in the default time zone, so the time of day
-			// is dropped.
-			DateFormat f = new SimpleDateFormat("yyyy-MM-dd");
+			// The end needs the start to be understood, so both views are filled from one
+			// EventTime.
 			if(result.getStart() != null)
 			{
-				start.setText(f.format(result.getStart()));
-			}
-			if(result.getEnd() != null)
-			{
-				end.setText(f.format(result.getEnd()));
+				eventTime = new EventTime(result.getStart(), result.getEnd(), result.isStartAllDay());
+				showEventTime();
 			}
 			// Null or empty fields are skipped, leaving the view's layout text in place.
 			if(result.getSummary() != null && result.getSummary().length() > 0)
@@ -551,6 +530,104 @@
 			}
 		}
 	}
+	/**
+	 * Writes the start and end views from eventTime. Called again in onResume, because the text
+	 * depends on the device's time zone and clock setting.
+	 */
+	private void showEventTime()
+	{
+		if(eventTime != null)
+		{
+			start.setText(eventTime.getStartText(this));
+			end.setText(eventTime.getEndText(this));
+		}
+	}
+	/**
+	 * Start, end and all-day flag of one event, with the end already settled. The text views and
+	 * the calendar insert Intent both read from here.
+	 */
+	private static class EventTime
+	{
+		private final long startMilliseconds;
+		/**
+		 * Exclusive for an all-day event: one on 3 May alone ends at the start of 4 May.
+		 */
+		private final long endMilliseconds;
+		private final boolean allDay;
+		EventTime(Date start, Date end, boolean allDay)
+		{
+			this.allDay = allDay;
+			startMilliseconds = start.getTime();
+			// With no end date, or one that is not after the start, an all-day event lasts one day
+			// and a timed event has zero length. For example, start 1,000 ms all-day gives end
+			// 86,401,000 ms, and timed gives end 1,000 ms.
+			if (end != null && end.getTime() > startMilliseconds)
+			{
+				endMilliseconds = end.getTime();
+			}
+			else if (allDay)
+			{
+				endMilliseconds = startMilliseconds + ONE_DAY_MILLISECONDS;
+			}
+			else
+			{
+				endMilliseconds = startMilliseconds;
+			}
+		}
+		/**
+		 * Adds the begin time, the end time and, for an all-day event only, the all-day flag.
+		 */
+		void putExtras(Intent intent)
+		{
+			intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startMilliseconds);
+			if (allDay)
+			{
+				intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true);
+			}
+			intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endMilliseconds);
+		}
+		String getStartText(Context context)
+		{
+			return format(context, startMilliseconds);
+		}
+		String getEndText(Context context)
+		{
+			if (allDay)
+			{
+				// The end is exclusive, so the millisecond before it lies in the last day.
+				return format(context, endMilliseconds - 1);
+			}
+			return format(context, endMilliseconds);
+		}
+		/**
+		 * Gives "yyyy-MM-dd" for an all-day event, and the same followed by the time of day in the
+		 * user's 12 or 24-hour format for a timed one.
+		 */
+		private String format(Context context, long milliseconds)
+		{
+			Date date = new Date(milliseconds);
+			DateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+			if (allDay)
+			{
+				dayFormat.setTimeZone(getDayZone());
+				return dayFormat.format(date);
+			}
+			DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(context);
+			return dayFormat.format(date) + " " + timeFormat.format(date);
+		}
+		/**
+		 * An all-day start that is midnight in UTC is read in UTC, otherwise zones behind UTC
+		 * would show the day before. Any other start is read in the device's zone.
+		 */
+		private TimeZone getDayZone()
+		{
+			if (startMilliseconds % ONE_DAY_MILLISECONDS == 0)
+			{
+				return TimeZone.getTimeZone("UTC");
+			}
+			return TimeZone.getDefault();
+		}
+	}
 	class SkinReceive extends BroadcastReceiver
 	{
 		@Override
@@ -570,6 +647,9 @@
 public void onResume() 
 	{
 		super.onResume();
+		// The time zone or the 12/24-hour setting may have changed while the activity was in the
+		// background.
+		showEventTime();
 	try
 	{
 		// Analytics page tracking; any exception is swallowed so a tracking failure cannot stop
